The service's write operations (saving, both deletes and updating) declare AutonomoException, but any DAO or transaction failure reaches the caller as whatever raw Spring or Hibernate runtime exception was thrown. The read operations already translate failures into AutonomoException, or into AutonomoNotFoundException when the record is missing. Callers of the writes therefore have to handle persistence-layer exceptions they were never promised. Writes should report failures the same way reads do, after the rollback has happened. Deleting or updating a record that does not exist should surface as AutonomoNotFoundException, and the original error should be kept as the cause.

Right now the service has two separate styles of failure handling. getAutonomo and leerAutonomo call the DAO inside a try block. They catch HibernateObjectRetrievalFailureException (only in leerAutonomo) and turn it into AutonomoNotFoundException, and they turn any other Exception into AutonomoException with a fixed Spanish message, keeping the original as the cause. grabarAutonomo, the two borrarAutonomo overloads and actualizarAutonomo instead pass an anonymous TransactionCallbackWithoutResult to transactionTemplate.execute and catch nothing. Their throws AutonomoException clause is never exercised. Whatever the DAO throws inside the callback, TransactionTemplate rolls back and rethrows it unchanged. The caller then gets a DataAccessException subclass or a TransactionException, not the exception the interface declares. The comment on actualizarAutonomo says this outright: exceptions from the DAO are not wrapped here.

This matters because a caller written against AutonomoService has no reason to know about HibernateObjectRetrievalFailureException or Spring's transaction exceptions. The reads protect the caller from them, and the writes leak them. A delete of a record that is already gone is the clearest case. The DAO probably loads the entity before deleting it, so the failure is probably the same retrieval failure that leerAutonomo already maps to AutonomoNotFoundException. From borrarAutonomo it arrives raw.

Where the translation happens matters. The callback's doInTransactionWithoutResult cannot throw a checked exception, and if AutonomoException is checked, as the throws clauses suggest, it cannot be raised inside the callback at all. More importantly, TransactionTemplate only rolls back when a runtime exception leaves the callback. If I caught and swallowed the error inside the callback, the template would try to commit. So the translation belongs outside the call to execute. By the time the template has rethrown, the rollback has already happened, and I only change the type the caller sees.

All four write methods need the same try and catch around the template, differing only in their messages. Copying the block four times would add about forty nearly identical lines. So I add one private helper, ejecutarEnTransaccion. It takes the callback, a message for the not-found case and a general message. It runs transactionTemplate.execute and maps HibernateObjectRetrievalFailureException to AutonomoNotFoundException and every other Exception to AutonomoException. Each write method keeps its anonymous callback exactly as it is and just hands it to the helper instead of to the template. That keeps the change in each method to two lines, and the transactional behaviour stays in one place.

A save of a new record has no meaningful "does not exist" outcome, so grabarAutonomo passes null as the not-found message. In that case the helper reports even a retrieval failure as a plain AutonomoException with the save message. I do not want a save to claim a record is missing when the caller was creating one. The deletes and the update pass a not-found message, because for them a missing row is the expected way to fail.

The messages follow the style already in the file: Spanish sentences beginning "La Autonomo", ending with a full stop and naming the operation. The save message is "La Autonomo no pudo grabarse en la base de datos.". The delete messages are "La Autonomo no pudo borrarse de la base de datos." and "La Autonomo a borrar no existe en la base de datos.". The update messages are "La Autonomo no pudo actualizarse en la base de datos." and "La Autonomo a actualizar no existe en la base de datos.". The read messages do not change.

Take an example. Suppose a save hits a constraint and the DAO throws a DataIntegrityViolationException. Today grabarAutonomo rolls back and the caller receives that DataIntegrityViolationException directly. With the helper, the rollback still happens first. Then the caller receives an AutonomoException whose message is "La Autonomo no pudo grabarse en la base de datos." and whose cause is the original exception. Now suppose borrarAutonomo(42L) is called for a row that is gone, and the DAO signals a HibernateObjectRetrievalFailureException. Today that exception escapes as is. Afterwards the caller gets an AutonomoNotFoundException with "La Autonomo a borrar no existe en la base de datos.". Since leerAutonomo already throws that type from a method declared to throw AutonomoException, it is probably a subclass of it, so callers that catch AutonomoException still catch it.

Catching Exception also covers failures that come from the template rather than the DAO. A commit-time TransactionException is one. So is a NullPointerException if the transaction manager was never injected and transactionTemplate is still null. getAutonomo already behaves this way when the DAO is missing, so the writes now match the reads. I keep the header comment's note that both the DAO and the transaction manager must be injected, because the service still cannot work without them. It just fails through its own exception type now.

There is one edge case with nested transactions. When a write joins a transaction already active on the calling thread, the inner failure marks that transaction rollback-only before the helper translates it. If the outer caller catches the AutonomoException and carries on, the outer commit will probably fail with Spring's unexpected-rollback exception. That behaviour is not new: the rollback-only marking happens today too. But the comment on actualizarAutonomo should not suggest otherwise. I rewrite it to say the update joins or starts a transaction, reports failures as AutonomoException after the rollback, and reports a vanished record as AutonomoNotFoundException. The header comment currently says only the reads wrap errors, so I rewrite it to say every method reports failures as AutonomoException and to list where the not-found mapping applies.

I leave the reads alone. They already do what the writes now do, and making them transactional would be a separate change. The getters and setters, the method signatures and the callbacks themselves stay exactly as they are. No public name changes, and no new import is needed, because HibernateObjectRetrievalFailureException and TransactionCallbackWithoutResult are already imported.

A test should stub the DAO and use a real or mocked transaction manager. It should check that a runtime exception from each write method's DAO call produces AutonomoException with the expected message and the original as getCause. It should check that the manager's rollback was invoked, not commit. It should check that a HibernateObjectRetrievalFailureException from either borrarAutonomo overload or from actualizarAutonomo yields AutonomoNotFoundException, while the same exception from grabarAutonomo yields a plain AutonomoException. Finally, a successful write should still commit and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles persistence requests for Autonomo records by forwarding them to an injected AutonomoDao.
  * grabarAutonomo, both borrarAutonomo overloads and actualizarAutonomo each run their DAO call as
- * a TransactionTemplate callback, so the change commits when the callback returns normally.
- * getAutonomo and leerAutonomo call the DAO with no transaction from this class and wrap errors in
- * AutonomoException. The one exception is a failed object retrieval, which becomes
- * AutonomoNotFoundException. The DAO and the transaction manager must both be injected before use.
+ * a TransactionTemplate callback, so the change commits when the callback returns normally and is
+ * rolled back when it throws. getAutonomo and leerAutonomo call the DAO with no transaction from
+ * this class. Every method reports failures as AutonomoException, keeping the original error as
+ * the cause; a failed object retrieval becomes AutonomoNotFoundException in leerAutonomo, in both
+ * borrarAutonomo overloads and in actualizarAutonomo, while grabarAutonomo reports it as a plain
+ * AutonomoException. The DAO and the transaction manager must both be injected before use.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -37,11 +39,11 @@
 
 
     public void grabarAutonomo(final Autonomo pObject) throws AutonomoException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus arg0) {
                 autonomoDao.grabarAutonomo(pObject);
             };
-        });
+        }, null, "La Autonomo no pudo grabarse en la base de datos.");
     }
 
     /**
@@ -75,32 +77,59 @@
     }
 
     public void borrarAutonomo(final Long id) throws AutonomoException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus arg0) {
                 autonomoDao.borrarAutonomo(id);
             };
-        });
+        }, "La Autonomo a borrar no existe en la base de datos.",
+           "La Autonomo no pudo borrarse de la base de datos.");
     }
 
     public void borrarAutonomo(final Autonomo pObject) throws AutonomoException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus arg0) {
                 autonomoDao.borrarAutonomo(pObject);
             };
-        });
+        }, "La Autonomo a borrar no existe en la base de datos.",
+           "La Autonomo no pudo borrarse de la base de datos.");
     }
 
     /**
      * The update goes through the same template as the saves and deletes, so it joins a
-     * transaction already active on the calling thread or starts one of its own; exceptions from
-     * the DAO are not wrapped here.
+     * transaction already active on the calling thread or starts one of its own. A failure is
+     * reported as AutonomoException once the template has rolled back, and an object that no
+     * longer exists in the database is reported as AutonomoNotFoundException.
      */
     public void actualizarAutonomo(final Autonomo pObject) throws AutonomoException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus arg0) {
                 autonomoDao.actualizarAutonomo(pObject);
             };
-        });
+        }, "La Autonomo a actualizar no existe en la base de datos.",
+           "La Autonomo no pudo actualizarse en la base de datos.");
+    }
+
+    /**
+     * Runs the callback through the transaction template and translates whatever it throws into
+     * the service's own exceptions. The translation happens outside the callback, so the template
+     * has already rolled back when the caller receives the error. A failed object retrieval
+     * becomes AutonomoNotFoundException when msgNoExiste is given, and AutonomoException with
+     * msgError otherwise; every other exception becomes AutonomoException with msgError.
+     */
+    private void ejecutarEnTransaccion(TransactionCallbackWithoutResult accion,
+            String msgNoExiste, String msgError) throws AutonomoException {
+        try {
+            transactionTemplate.execute(accion);
+        }
+        catch (HibernateObjectRetrievalFailureException ex) {
+            if (msgNoExiste != null) {
+                throw new AutonomoNotFoundException(msgNoExiste, ex);
+            }
+            throw new AutonomoException(msgError, ex);
+        }
+        catch (Exception e) {
+            throw new AutonomoException(msgError, e);
+        }
     }
 
 
